On the change-password screen, a field that was marked as wrong keeps its red label, red underline and error message even after the user corrects it and taps Next again. Each tap should mark only the fields that are wrong now, so users can see what still needs fixing.

The marking in onNextClick only goes one way. When isCurrentPass is false, the block sets a different text colour on tv_current_pass, but nothing handles the opposite case, so a later tap that finds the field valid skips the block and leaves the earlier colour in place. The comment on mCurrentPassError says the view shows the message only when the check failed, and a stale message breaks that promise. The new and confirm password fields are probably marked in the same way, so they need the same treatment.

The simplest cure is to put all three fields back to their normal look on every tap, before the first mark is applied. An else branch on each check would repeat the same code for every field. I also don't want to guess which colour or drawable the layout uses for the normal state. Instead, I read the label colours, input background and error visibility from the views themselves and restore exactly those values.

Timing is the delicate part. The values have to be read before any field is marked, otherwise the red look would be saved as the normal one. A lazy property first used just above the isCurrentPass block meets that condition, provided nothing else marks these views earlier, and its comment should state this requirement. Restoring the saved visibility also avoids choosing between GONE and INVISIBLE. Marks still stay while the user types and disappear only on the next tap, which fits validation that runs on tap.

Take a first tap with isCurrentPass false and a second with it true. Today tv_current_pass turns alizarin_crimson on the first tap and stays that way after the second. With the reset, the second tap restores the original colours and the block is skipped. If both taps fail, the field is reset and marked again within the same call, so it still ends up red. A test should cover both sequences, and also a tap where one field is corrected while another stays wrong.

@@ -78,6 +78,32 @@
      */
     private var mCurrentPassError: String? = null
 
+    /**
+     * One action per password field that restores its look from before any error was marked.
+     * That look is read on first access, which must therefore come before the first mark.
+     */
+    private val mFieldErrorResets: List<() -> Unit> by lazy {
+        listOf(
+            fieldErrorReset(R.id.tv_current_pass, R.id.ed_current_pass, R.id.tv_current_pass_error),
+            fieldErrorReset(R.id.tv_new_pass, R.id.ed_new_pass, R.id.tv_new_pass_error),
+            fieldErrorReset(R.id.tv_confirm_pass, R.id.ed_confirm_pass, R.id.tv_confirm_pass_error)
+        )
+    }
+
+    private fun fieldErrorReset(labelId: Int, inputId: Int, errorId: Int): () -> Unit {
+        val label = findViewById<TextView>(labelId)
+        val input = findViewById<EditText>(inputId)
+        val error = findViewById<TextView>(errorId)
+        val labelColors = label.textColors
+        val inputBackground = input.background
+        val errorVisibility = error.visibility
+        return {
+            label.setTextColor(labelColors)
+            input.background = inputBackground
+            error.visibility = errorVisibility
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSharePref = SharePrefUtils(this)
@@ -155,6 +181,9 @@
                 isCurrentPass = false
             }
         }
+
+        // Clear the marks of the previous tap, so only fields that are wrong now end up red.
+        mFieldErrorResets.forEach { it() }
 
         if(!isCurrentPass){
             findViewById<TextView>(R.id.tv_current_pass).setTextColor(
